The splash screen can ask for the privacy policy more than once. After the user accepts and the Google account picker opens, returning to the splash brings another signed-out report while the Firebase sign-in is still running, so the policy dialog pops up again over the pending result. A rotation or any other recreation also restores the old dialog and shows a fresh one on top of it. The policy should be shown at most once at a time, and never while a sign-in the user already started is in progress.

The splash only shows the policy dialog from `onAuthStateChangedSignedOut`, which calls `permissionPrivacyPolicy`. That method checks just `isFinishing()` and `isDestroyed()`, then shows a new `DialogPolicy` under the tag "DialogPolicy". Nothing asks whether a dialog with that tag already exists, and nothing records that the user has accepted and a sign-in has already started.

The trouble comes from the lifecycle. `onStart` and `onStop` are forwarded to the presenter, which probably attaches and detaches the Firebase auth state listener there. Such a listener reports the current state each time it is attached. Accepting the policy calls `splashPresenter.signIn()`, which ends in `onSignIn` and `startActivityForResult(signInIntent, RC_SIGN_IN)`. The account picker covers the splash, so `onStop` runs. When the user comes back, `onStart` attaches the listener again. The user is still signed out, because `firebaseAuthWithGoogle` is only called from `onActivityResult` and finishes later. So `onAuthStateChangedSignedOut` fires and a second policy dialog appears while the real sign-in is running. If the user accepts it, a second sign-in starts. If the user declines it, `notAcceptPrivacyPolicy` kills the process in the middle of a sign-in that had already been accepted.

Here is an example. Today, a first launch, then accept, pick an account and return gives the sequence: dialog, picker, `onStart`, signed-out, dialog again, and only then, if the exchange is quick, signed-in and `startMain`. With the fix, the same sequence has no second dialog. The splash waits for signed-in, or for the auth error overlay if the exchange fails.

Recreation is the second case. `onCreate` always builds a new presenter and runs `initAuth`, so a signed-out report comes again. Meanwhile the fragment manager restores the `DialogPolicy` that was on screen. The result is two stacked dialogs with the same tag. Checking `findFragmentByTag` before `show` fixes that, and it also covers a dialog still on screen when the splash is simply stopped and restarted. I keep the tag text "DialogPolicy" exactly as it is and only move it into a constant, so both the lookup and `show` use the same string.

For the in-flight sign-in I keep a boolean, `signInPending`, that is set in `onSignIn` just before the picker starts. It is cleared when the outcome is known: in `onAuthStateChangedSignedIn`, and in `showAuthErr`. Clearing it in `showAuthErr` covers both failure paths I know of. One is the non-success branch of `onActivityResult`, where a null or failed `GoogleSignInResult` already calls `showAuthErr()`. The other is a failed Firebase exchange, which the presenter probably also reports through `showAuthErr`; that still needs checking in the presenter. After a failure the flag is false again, so a later signed-out report shows the policy once more and the user can retry. That matches what happens today after an error.

The flag must survive recreation, because an activity behind the account picker can be destroyed and rebuilt. If the flag were lost, the rebuilt splash would ask for the policy while the result is about to arrive. So I write it in `onSaveInstanceState` and read it back in `onCreate` before the presenter starts, since `initAuth` may report signed-out synchronously.

I considered placing the `signInPending` check inside `permissionPrivacyPolicy`. That method is public, though, and someone may call it on purpose. The condition belongs to the auth callback, so the early return goes in `onAuthStateChangedSignedOut`, and the duplicate-fragment check goes into `permissionPrivacyPolicy` because it applies to any caller. Another option was disabling the listener while the picker is open, but that logic lives in the presenter, and this fix is meant to stay in the view.

There are edge cases. `showAuthErr` may be called from a background thread, just as `notInternet` expects. Writing a boolean there is harmless, and I do not change how the overlay is shown. The success branch of `onActivityResult` deliberately leaves the flag set, because the signed-out report can still arrive before Firebase finishes. `notAcceptPrivacyPolicy`, `startMain` and the `RC_SIGN_IN` value stay as they are. Callers that start the splash through `instantiate` or a plain intent see no difference apart from the missing duplicate dialog.

A test should accept the policy, simulate stop and start during sign-in, and fire a signed-out callback. It should then assert that the fragment manager holds a single fragment tagged "DialogPolicy", or none after dismissal. A second test should recreate the activity while a dialog is shown and check that there is still only one. A third should deliver a failed sign-in result and assert that a following signed-out callback shows the dialog again.

@@ -44,6 +44,16 @@
      * Request code that lets onActivityResult recognise the Google sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Key under which the pending sign-in flag survives activity recreation.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+    private static final String TAG_DIALOG_POLICY = "DialogPolicy";
+    /**
+     * True from the moment the Google sign-in screen is launched until its outcome is known, so a
+     * signed-out callback in between does not ask for the policy again.
+     */
+    private boolean signInPending;
 
     public static Intent instantiate(Context ctx){
         // These flags clear any existing task, so the splash becomes the only activity and the
@@ -58,6 +68,10 @@
         setContentView(R.layout.activity_splash);
         viewNotInternrt = findViewById(R.id.view_not_internet);
         viewAuthErr = findViewById(R.id.view_auth_err);
+        // Restored before the presenter starts, because initAuth may report signed-out at once.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
 
         splashPresenter = new SplashPresenter();
         // The presenter must get this view first; the remaining calls depend on it.
@@ -69,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     public Context getAppContext() {
         return this.getApplicationContext();
     }
@@ -101,6 +121,8 @@
 
     @Override
     public void showAuthErr() {
+        // The sign-in attempt is over; a later signed-out report may ask for the policy again.
+        signInPending = false;
         viewAuthErr.setVisibility(View.VISIBLE);
     }
 
@@ -128,16 +150,24 @@
 
     @Override
     public void onSignIn(Intent signInIntent) {
+        signInPending = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void onAuthStateChangedSignedIn(FirebaseUser user) {
+        signInPending = false;
         splashPresenter.bindConfigApp();
     }
 
     @Override
     public void onAuthStateChangedSignedOut() {
+        // While the Google sign-in screen or the Firebase exchange that follows it is still
+        // running, the user has already accepted the policy; asking again would stack a dialog
+        // over the pending result.
+        if (signInPending) {
+            return;
+        }
         permissionPrivacyPolicy();
     }
 
@@ -151,8 +181,13 @@
         // Skips showing the dialog fragment once the activity is finishing or destroyed, because
         // the fragment manager rejects it then.
         if (!this.isFinishing() && !isDestroyed()) {
+            // A policy dialog restored after recreation, or one still on screen when signed-out
+            // is reported again on the next start, must not get a twin on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_POLICY) != null) {
+                return;
+            }
             DialogPolicy dialog = DialogPolicy.newInstance();
-            dialog.show(getSupportFragmentManager(), "DialogPolicy");
+            dialog.show(getSupportFragmentManager(), TAG_DIALOG_POLICY);
         }
     }
 
@@ -176,7 +211,8 @@
             // The result can be null; anything other than success shows the auth error overlay.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
-                // Google Sign In was successful, authenticate with Firebase
+                // Google Sign In was successful, authenticate with Firebase. The sign-in stays
+                // pending until Firebase reports signed-in or an auth error is shown.
                 GoogleSignInAccount account = result.getSignInAccount();
                 splashPresenter.firebaseAuthWithGoogle(account);
             } else  {
